Saving tracks to a new playlist from the name dialog goes about things the long way. When the name is new, the code creates the playlist but throws away the id the media store hands back, then searches for the playlist by name again. If that second search misses, the tracks are silently not saved. The existing-playlist branch also repeats the same add logic. Saving should use the id the store returns and go through one path.

Right now onClick trims the entered name and asks `getPlaylistId` for it. If the result is 0 or more, it wraps that id with `ContentUris.withAppendedId` and then parses it back out with `Integer.parseInt(l2.getLastPathSegment())`. That yields the same number, as the comment there admits, before calling `PlaylistHelper.addTracks`. Otherwise it inserts a row under `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` and ignores the Uri that `insert` returns. It then calls `getPlaylistId` a second time. Only if that second lookup gives 0 or more does it repeat the wrap-and-parse dance and add the tracks. So the same add code exists twice, and a freshly created playlist is found through a name search rather than through the id the provider already gave us.

The root of the awkwardness is that the insert result is dropped. The content resolver's insert returns the Uri of the new row, and its last segment is the playlist id. Reading it with `ContentUris.parseId` is the direct way to learn where the tracks go. It saves a query and removes the case where the playlist was just created but the name search still misses, which today ends with an empty playlist and no tracks.

I want one place that turns a name into a playlist id and one place that adds tracks. A private `resolvePlaylistId` first uses `getPlaylistId`, which is already how existing playlists are found. Failing that, it creates the playlist and takes the id from the returned Uri. If the insert returns null, or `parseId` reports no id (it returns -1 when the Uri has no path), the helper still falls back to the lookup by name. That keeps the old behaviour as a safety net. onClick then checks the resolved id once against 0 or more and calls `addTracks` once. The `withAppendedId` and `parseInt` round trip goes away, since it never changed the value. I am not touching `getPlaylistId` or `PlaylistHelper`, which live elsewhere and are probably shared. The constructor stays as it is, so `PlaylistChoiceListener5` still builds the listener with itself, the text field and the track ids.

Take two examples. The user types "Road" and `getPlaylistId` returns 12. Before, the code builds .../12, parses 12 and adds the tracks to 12. After, `resolvePlaylistId` returns 12 straight away and the tracks go to 12, so the result is the same. Now the user types "New", which does not exist. Before, the first lookup gives -1 and the insert creates the row at .../57, but that Uri is discarded. A second lookup follows, and only if it yields 57 are the tracks added. After, the insert's Uri parses to 57 and the tracks are added to 57 with no second query.

Edge cases: an empty or all-space name still does nothing, because the trim and the length check stay in front. If the insert fails and returns null, behaviour matches today: one more name lookup, and no tracks if that also gives a negative value. The id is narrowed from long to int because `getPlaylistId` and the `addTracks` call already work with int ids. The header comment needs a touch so it says the id comes from the insert. The comment about the round trip disappears along with the round trip itself.

A test should pin down three things. First, an existing name adds tracks to its id without any insert. Second, a new name triggers exactly one insert and adds tracks to the id in the returned Uri, even when a name lookup would still fail. Third, a null insert result falls back to the name lookup.

@@ -1,6 +1,7 @@
 /*
  * Adds a set of track IDs to the playlist named in a text field, creating that playlist first when
- * getPlaylistId finds none. The name is trimmed and an empty name does nothing.
+ * getPlaylistId finds none. A new playlist's id is taken from the Uri the insert returns, with a
+ * lookup by name only as a fallback. The name is trimmed and an empty name does nothing.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -22,34 +23,36 @@
 	    this.nameInput = editText;
 	}
 
+	// Finds the playlist with the given name, creating it when none exists. Returns a negative
+	// value when no id can be obtained.
+	private int resolvePlaylistId(final String name) {
+		int existing=owner.owner.owner.owner.artist.getPlaylistId(name);
+		if(existing>=0){
+			return existing;
+		}
+		ContentValues values=new ContentValues(1);
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		Uri inserted=owner.owner.owner.owner.artist.contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		if(inserted!=null){
+			long newId=ContentUris.parseId(inserted);
+			if(newId>=0){
+				return (int)newId;
+			}
+		}
+		// the insert gave no usable id, so fall back to looking it up by name
+		return owner.owner.owner.owner.artist.getPlaylistId(name);
+	}
+
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
     	CharSequence text=nameInput.getText().toString();
     	text=text.toString().trim();
     	if(text.length()>0){
-    		int hasPlaylist=owner.owner.owner.owner.artist.getPlaylistId(text.toString());
-    		// A result of 0 or more is treated as an existing playlist id.
-    		if(hasPlaylist>=0){
-    			Uri l2=ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, hasPlaylist);
-    			// Appending the id to the playlists URI and parsing the last segment gives back
-    			// the same number, e.g. 12 becomes .../12 and then 12 again.
-    			int playlistId=Integer.parseInt(l2.getLastPathSegment());
+    		int playlistId=resolvePlaylistId(text.toString());
+    		// A result of 0 or more is treated as a usable playlist id; otherwise no tracks are added.
+    		if(playlistId>=0){
     			PlaylistHelper.addTracks(owner.owner.owner.owner.artist.getApplicationContext(), 
     					this.trackIds, playlistId);
-    		}else{
-    			// create the playlist, then look it up again
-    			ContentValues values=new ContentValues(1);
-        		values.put(MediaStore.Audio.Playlists.NAME, text.toString());
-        		owner.owner.owner.owner.artist.contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-        		// After the insert the id is looked up again by name; if that lookup still fails,
-        		// no tracks are added.
-        		int hasPlaylist2=owner.owner.owner.owner.artist.getPlaylistId(text.toString());
-        		if(hasPlaylist2>=0){
-        			Uri l2=ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, hasPlaylist2);
-        			int playlistId=Integer.parseInt(l2.getLastPathSegment());
-        			PlaylistHelper.addTracks(owner.owner.owner.owner.artist.getApplicationContext(), 
-        					this.trackIds, playlistId);	
-        		}	
     		}
     	}
 	}
